In display mode every star is drawn as selected, whatever its item's flag says, so a score of three out of five cannot appear as three lit and two unlit stars. Let a screen opt in to that look, leaving the present display as the default.

In edit mode a star follows its bean's flag, but the display branch sets ic_evaluate_selected on every item and never asks item.isSelect(). With five beans of which the first three are selected, display mode draws five lit stars, which reads as full marks. The only way to show a three is to pass three beans, and then nothing tells the viewer what the maximum is.

The obvious shortcut is to make the display branch always follow the flag. I don't want that as the default: EvaluationView already builds this adapter with its own list and mode, and a display list may well hold beans whose flag was never set, because today the flag has no effect there. Those stars would suddenly turn unlit. So I add a boolean that starts false, with a setter, setShowUnselected. A third mode value would be the other route, but the mode constants belong to EvaluationView, and the choice only matters within display mode. The constructor call keeps its three arguments and its present result.

With the option off, the new condition is false for every item, so the five beans above still give five selected drawables. With it on, the three selected beans give ic_evaluate_selected and the other two give ic_evaluate_unselected. Both branches must set a background, since a recycled view could otherwise keep the drawable of an earlier item. The 3px margins and padding apply either way, so the row keeps its compact spacing. In edit mode the option has no effect, and the setter's comment says so.

The setter may be called after stars are already bound, so it calls notifyDataSetChanged to redraw them; like any such call it belongs on the main thread and outside a layout pass. The class comment says that display mode always shows the selected drawable, which stops being the whole truth, so it needs rewording. A test should bind one selected and one unselected bean in display mode, with the option off and then on, and check that only the unselected bean's drawable differs.

@@ -1,8 +1,9 @@
 /*
  * Draws each EvaluationViewBean as one star image, with a look set by the mode passed at
  * construction. In EvaluationView.EDIT mode each star shows the selected or unselected drawable
- * from the bean's flag, with 10dp margins and padding. In any other mode every star shows the
- * selected drawable with 3px margins and padding.
+ * from the bean's flag, with 10dp margins and padding. In any other mode stars have 3px margins
+ * and padding, and every star shows the selected drawable unless setShowUnselected(true) makes
+ * them follow the bean's flag too.
  */
 package com.daldenor.voice.widget.flower;
 
@@ -34,6 +35,17 @@
 
 
     }
+    private boolean showUnselected = false;
+
+    /**
+     * Whether display mode draws unselected beans with the unselected drawable. Off by default;
+     * has no effect in EvaluationView.EDIT mode, which always follows the bean's flag.
+     */
+    public void setShowUnselected(boolean showUnselected) {
+        this.showUnselected = showUnselected;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluationViewBean item) {
         ImageView imageView  =helper.getView(R.id.ecaluation_view_iv);
@@ -56,7 +68,11 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
                 // Raw pixels here, unlike the dp-converted values in the edit branch.
                 layoutParams.setMargins(3, 3, 3, 3);
-                imageView.setBackgroundResource(R.mipmap.ic_evaluate_selected);
+                if(showUnselected && !item.isSelect()){
+                    imageView.setBackgroundResource(R.mipmap.ic_evaluate_unselected);
+                }else{
+                    imageView.setBackgroundResource(R.mipmap.ic_evaluate_selected);
+                }
                 imageView.setPadding(3, 3, 3, 3);
             }
 
